When background music fails, VideoPlayer leaves little to work with. A failed prepare is logged with one fixed message and leaves the half-built player in place. A failure while stopping a player skips its actual release. A playback error is only forwarded, so with no listener it vanishes, and the wrapper still reports itself as prepared.

Log messages should say what was being done when it failed, and playback errors should always be logged. A failed player should be torn down, release should always be attempted, and after a playback error isPrepared should be false until the next ready state. Nothing new should be thrown to callers.

I start from the three places where this wrapper meets a failure: the catch at the end of prepare, the catch inside releasePlayer, and the onPlayerError callback. Each deals with it only halfway. The first two log something but leave the player in a poor state, and the third leaves no trace of its own at all.

In prepare, the catch passes the exception and InitErrorMessage.INSTANCE to the logger and then the method ends. The existing comment calls that message fixed, so the log reads the same whether the builder failed or the media could not be set up. The exception carries a stack trace, but the message is what someone scans first, and it gives neither the stage nor any hint of what kind of address was passed in.

The larger gap there is what stays behind. If the failure comes after the new SimpleExoPlayer is stored in the player field, that instance keeps whatever it has already allocated until somebody calls release or prepare again. The caller has no reason to do so promptly, because prepare returns void and throws nothing. I want the catch to clean up after itself.

The cleanup needs one distinction. If building the player is what fails, the field still holds whatever it held before, possibly an instance that the releasePlayer call at the top of the try has already dealt with. Tearing that one down a second time is pointless. So I remember the field's value before the try and call releasePlayer from the catch only when the field has changed. In both cases the listener is dropped, since no player is left to send it anything.

For the message I keep a local step string. It starts as "setting up the player" and becomes "preparing the media" just before the data source factory is created. Two stages are enough: they separate trouble with the player and its settings from trouble with the media. The scheme of the address goes in too, and I leave the rest of the address out because it can be long and the scheme already tells a download from a local path. For an https address that fails in the second stage, today's log carries only the fixed message, while the new one reads "prepare error while preparing the media , uri scheme = https".

The scheme needs care, because building an error message must not raise a second error. A null playerUri is turned into "none" before anything is called on it. A plain file path parsed without a scheme gives null from getScheme, and String.valueOf turns that into the text "null". That is worth seeing in the log, since callers do parse local music paths this way.

In releasePlayer the trouble is the order of calls inside one try. removeListener, setPlayWhenReady(false), stop and release run in sequence, and the listener field is nulled last. If stop throws, control jumps to the catch, so release never runs and the listener reference survives. The final release is the call that frees the player's resources, so it is the worst one to skip.

I split this into two try blocks, with the listener field nulled between them. The first removes the listener, pauses and stops; the second only releases. I considered a separate guard for each of the four calls, but that adds a lot of ceremony for little gain: the first three merely quieten the player, and release is the one that has to be reached. Nulling the field before the release also means that even if removeListener was the call that failed, nothing raised during the release reaches the old listener.

Take a prepared player whose stop throws. Today the log says "releasePlayer error , isReady = true" and the player is never released. With the split, the log says "releasePlayer error while stopping , isReady = true", the listener field is null, and release is still called. If release fails as well, a second entry says "releasePlayer error while releasing , isReady = true". Both entries read the flag before it is cleared, because the clearing comes after both blocks, as its comment describes.

onPlayerError is the quietest of the three. It copies the listener field into a local and forwards the error if that is not null. At least one caller, the preview presenter, passes null as its listener, so a missing or undecodable music file there simply produces silence. I log the error in the wrapper before forwarding it, with the part of playback it came from, the position, and whether the player had been ready. The kinds come from ExoPlaybackException's own type constants, and any type I do not name falls through to its number, so a newer kind still gives a usable message.

The prepared flag is the other half of that callback. The class comment calls it the shared gate, set on the ready state and cleared by releasePlayer, and an error does not touch it. After a fatal error ExoPlayer goes idle, so a play call passes the gate and has no audible effect, and isPrepared goes on claiming a working player. Clearing the flag makes the gate honest. Suppose a source error arrives at position 12000 on a ready player with no listener: today nothing is logged and prepared stays true; afterwards the log has "playback error in media source , position = 12000 , isReady = true" and prepared is false.

The order inside the callback matters. The flag has to be cleared before the listener hears about the error, because a listener may react by calling prepare at once, and clearing it afterwards would overwrite whatever state that call had set up. It also lets the listener see the correct value of isPrepared. For the same reason the readiness and position are captured into locals first, so the log entry describes the moment of failure.

Callers will notice the flag. The player presenter reads the music position only while isPrepared is true, so after an error it takes its other branch, and the music manager's isPlayerPlaying, which is just isPrepared, turns false. Both seem closer to the truth than today's answers. I also thought about passing prepare failures to the listener through onPlayerError, but a listener that retries from that callback could recurse synchronously, and prepare already promises only to log. I leave that contract alone.

Tests should pin down the behaviour at the edges. With a mocked player whose stop throws, release must still be called and the listener field must be null. After onPlayerError with a null listener, one error should be logged and isPrepared should be false; with a listener, it should receive the same exception and already see isPrepared as false. A later ready state should open the gate again. For a failing prepare, nothing should escape, and a player that had been built should have been released. The class comment and the one on prepared also have to mention the error case, since both name release as the only thing that clears the flag.

@@ -3,8 +3,10 @@
  * and the control methods act on it only after playback has reached the ready state. The wrapper
  * registers itself as the player's event listener, records readiness and duration when the state
  * becomes ready, and forwards each event it overrides to the listener passed to prepare. The
- * prepared flag is the shared gate: onPlayerStateChanged sets it and releasePlayer clears it, so
- * control calls made between prepare and the first ready state are ignored or return false.
+ * prepared flag is the shared gate: onPlayerStateChanged sets it, and releasePlayer and
+ * onPlayerError clear it, so control calls made between prepare and the first ready state, or after
+ * a playback error, are ignored or return false. Failures are logged here with what was being done
+ * at the time, whether or not a listener is present.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
   public SimpleExoPlayer player;
   public Player.EventListener listener;
   /**
-   * Becomes true at the first ready state and false again on release; pause, play, resume, seekTo,
-   * setRepeat and setVolume do nothing until it is true.
+   * Becomes true at the first ready state and false again on release or on a playback error; pause,
+   * play, resume, seekTo, setRepeat and setVolume do nothing until it is true.
    */
   public boolean prepared;
   /**
@@ -76,6 +78,11 @@
 
   public final void prepare(Context context, Uri playerUri, Player.EventListener listener, Integer repeat, boolean playWhenReady, float volume) {
     ensureInitialized();
+
+    // Both are read only when something below fails: step names the work in progress for the log,
+    // and previous tells whether a new player had already been stored.
+    String step = "setting up the player";
+    SimpleExoPlayer previous = this.player;
 
     try {
       // Release must run before the new listener is stored, because releasePlayer nulls the
@@ -96,6 +103,7 @@
       }
 
       this.player.setVolume(volume);
+      step = "preparing the media";
       // The same bandwidth meter is given to both the player and the data source factory, so the
       // meter observes the data this source transfers.
       DefaultDataSourceFactory dataSourceFactory1 = new DefaultDataSourceFactory(context, AppConfig.INSTANCE.getUserAgent(), bandwidthMeter);
@@ -106,9 +114,28 @@
       // set later by onPlayerStateChanged.
       this.player.setPlayWhenReady(playWhenReady);
     } catch (Exception e) {
-      // Failures while building or preparing are logged with the fixed init message and not
-      // rethrown to the caller.
-      Logger.Companion.error(e, InitErrorMessage.INSTANCE);
+      // Failures while building or preparing are logged with the step that raised them and not
+      // rethrown to the caller. The scheme is enough to tell a download from a local path.
+      final String failedStep = step;
+      final String scheme = playerUri == null ? "none" : String.valueOf(playerUri.getScheme());
+      final class PrepareErrorMessage extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+        @Override
+        public final Object invoke() {
+          return "prepare error while " + failedStep + " , uri scheme = " + scheme;
+        }
+
+        public PrepareErrorMessage() {
+          super(0);
+        }
+      }
+      Logger.Companion.error(e, new PrepareErrorMessage());
+
+      // A half-built player would keep its resources until the next release, so it goes now. When
+      // building itself failed the field still holds the earlier player, already released above.
+      if (this.player != previous) {
+        this.releasePlayer();
+      }
+      this.listener = null;
     }
 
   }
@@ -139,27 +166,40 @@
   public final void releasePlayer() {
     ensureInitialized();
     if (this.player != null) {
+      // The message reads the enclosing wrapper's prepared flag at the moment it is invoked.
+      final class ReleaseErrorMessage extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+        private final String step;
+
+        @Override
+        public final Object invoke() {
+          return "releasePlayer error while " + this.step + " , isReady = " + VideoPlayer.this.prepared;
+        }
+
+        public ReleaseErrorMessage(String step) {
+          super(0);
+          this.step = step;
+        }
+      }
+
       try {
         // Listener removal comes first so the stop and release steps below do not forward their
         // state changes to the old listener.
         this.player.removeListener(this);
         this.player.setPlayWhenReady(false);
         this.player.stop();
+      } catch (Exception e) {
+        Logger.Companion.error(e, new ReleaseErrorMessage("stopping"));
+      }
+
+      // Dropped before the release, so nothing reaches the old listener even if its removal failed.
+      this.listener = null;
+
+      try {
+        // Has its own try block because it frees the player's resources and must be attempted even
+        // when stopping failed.
         this.player.release();
-        this.listener = null;
       } catch (Exception e) {
-        // The message reads the enclosing wrapper's prepared flag at the moment it is invoked.
-        final class ReleaseErrorMessage extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
-          @Override
-          public final Object invoke() {
-            return "releasePlayer error , isReady = " + VideoPlayer.this.prepared;
-          }
-
-          public ReleaseErrorMessage() {
-            super(0);
-          }
-        }
-        Logger.Companion.error(e, new ReleaseErrorMessage());
+        Logger.Companion.error(e, new ReleaseErrorMessage("releasing"));
       }
 
       // Cleared even when teardown failed, so the control methods stay gated until a new ready
@@ -284,8 +324,42 @@
 
   }
 
+  /** Names the part of playback an error came from, for the log message. */
+  private static String describeErrorType(ExoPlaybackException error) {
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        return "media source";
+      case ExoPlaybackException.TYPE_RENDERER:
+        return "renderer";
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+        return "player internals";
+      default:
+        return "type " + error.type;
+    }
+  }
+
   @Override
   public void onPlayerError(ExoPlaybackException error) {
+    // Captured first, so the message describes the moment of failure.
+    final String origin = describeErrorType(error);
+    final long position = this.getPosition();
+    final boolean wasPrepared = this.prepared;
+    final class PlaybackErrorMessage extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+      @Override
+      public final Object invoke() {
+        return "playback error in " + origin + " , position = " + position + " , isReady = " + wasPrepared;
+      }
+
+      public PlaybackErrorMessage() {
+        super(0);
+      }
+    }
+    Logger.Companion.error(error, new PlaybackErrorMessage());
+
+    // The player is idle after an error, so the control methods are gated again. This comes before
+    // forwarding because the listener may call prepare in response.
+    this.prepared = false;
+
     Player.EventListener current = this.listener;
     if (current != null) {
       current.onPlayerError(error);
